The Kerberos access page can add groups to the allow or disallow list and remove groups from it, but only one name at a time. To replace a list, an admin has to type every stored group into the remove box, and a forgotten group silently stays in force. The POST handler should also accept a "clear" checkbox for each list: clearInGroup for the allow list and clearNotInGroup for the disallow list. When the box is ticked, the list being edited is emptied before the submitted additions and removals are applied. Leaving both boxes unticked should keep today's behaviour.

Today, doPost in the "some users" mode splits four comma-separated parameters into arrays: addInGroup, removeInGroup, addNotInGroup and removeNotInGroup. It then passes one add/remove pair to updatePermissionGroups. That method reads usersInGroups to pick the allow list or the disallow list. It sets the matching KerberosUserPermissionGroupType, then calls addAllowKerberosLoginGroups or addDisallowKerberosLoginGroups for each added name, and the matching remove call for each removed name. Nothing else ever touches the stored lists. A list can therefore only change by the names the admin types in, and every group not named stays.

That is fine for small tweaks. It is awkward when the intent is "from now on, only these groups". An admin who inherits a long, stale allow list has to type each old name into the remove field, and any name left out keeps granting Kerberos login. The servlet already has what it needs to do better. getAllowKerberosLoginGroups and getDisallowKerberosLoginGroups return the stored sets (doGet already puts them in the model), and the remove methods accept one name at a time. A "clear first" step is just a loop over a snapshot of the stored set, calling the existing remove method for each entry.

I want the option to follow the checkbox convention the form already uses. updatePermissionDirectory treats a parameter as ticked only when its value is exactly "on", so the two new parameters follow the same rule. clearInGroup applies to the allow list and clearNotInGroup to the disallow list, matching the existing addInGroup/addNotInGroup naming. Any other value, or a missing parameter, means false, so a form that never sends these fields behaves exactly as it does now.

Where should the clearing happen? updatePermissionGroups already decides which list is being edited. The clear has to hit that same list and never the other one, so the decision belongs there. I add a four-argument overload with a boolean clearFirst. The existing three-argument method stays package-visible with the same signature and delegates with false, so anything that calls it today gets identical results. Inside the new overload, each branch empties its own list when clearFirst is true, then runs the existing add loop and then the remove loop. The order becomes clear, then add, then remove. The second half keeps the current rule that additions run before removals, so a name that appears in both boxes still ends up removed, as it does today.

I take a snapshot with new ArrayList of the returned set before removing anything. That set may well be a live view owned by KerbConfManager, and removing from it while iterating it directly could throw a ConcurrentModificationException or skip entries. Copying first makes the loop safe whatever the manager returns. I also skip the clear when the getter returns null. I expect it never does, but the check is one condition, and a null there would otherwise turn a harmless option into a failed POST. ArrayList needs a new import next to the existing java.util imports.

In doPost the two booleans are read once, right after the four split calls. Then every call site that edits groups picks the flag for the list it edits. In the combined directory-and-groups branch, the in-group path passes clearInGroups and the not-in-group path passes clearNotInGroups. The groups-only branch does the same. The directory-only branch does not call updatePermissionGroups at all, and its comment says both group lists keep their stored contents. A ticked clear box is ignored there, and I leave it that way, because clearing a list the current mode does not use would surprise an admin. The NO_USERS and ALL_USERS branches never read group parameters, so they are also untouched.

Here is a concrete case. The stored allow list is {a, b, c}, and the form sends userPermissionKerberos=SOME, directoryChoice unset, usersInGroups=usersInGroup, addInGroup="d" and clearInGroup=on. Today the groups-only branch adds d and the list becomes {a, b, c, d}, since the clear field is not read. With the change, the allow list is first emptied to {}, then d is added, giving {d}. The disallow list is not read or written in either case. The same form without clearInGroup gives {a, b, c, d} both before and after the change.

A second case shows the ordering. The stored disallow list is {x, y}, and the form sends usersInGroups=usersNotInGroup, addNotInGroup="y,z", removeNotInGroup="z" and clearNotInGroup=on. The new code empties the list, adds y and z, then removes z, so the result is {y}. Without the box, today's code gives {x, y} after adding y and z and removing z. The clear is exactly what drops x.

One subtlety is which flag governs when usersInGroups has some unexpected value. updatePermissionGroups treats anything other than "usersInGroup" as the disallow list, and the call sites already pass the not-in-group arrays in that case. Passing clearNotInGroups there keeps the flag aligned with the list the method actually edits. It can never happen that clearInGroup empties the disallow list or the reverse.

I considered letting an empty addInGroup field mean "replace with nothing". That would change the meaning of a form that simply leaves the field blank, which is the common case today, so an explicit opt-in is the only safe choice. I also considered a separate POST action that only clears. It would need its own redirect path and would not compose with adding in the same submit. The checkbox lets an admin clear and refill in one request, which is the whole point.

The doc comment on updatePermissionGroups says the other list is left as it was and that additions run before removals. Both remain true for the three-argument form. I keep that comment and give the new overload its own comment describing the clear step, so neither is false. No stored format changes: the same add and remove methods write the lists, so whatever KerbConfManager persists looks the same as if the admin had removed each name by hand.

Tests should pin down several things. With clearInGroup=on and usersInGroup, every previously stored allow group gets a removeAllowKerberosLoginGroups call before the add calls, and the disallow list sees no calls. With clearNotInGroup=on in the not-in-group path, the mirror holds. With both boxes absent, the sequence of manager add and remove calls matches today's exactly. In directory-only mode a ticked box leads to no remove calls. A null or empty stored set with the box ticked completes without error and still applies the additions.

@@ -14,6 +14,7 @@
 import com.atlassian.templaterenderer.TemplateRenderer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,11 +112,28 @@
      * run before removals.
      */
     void updatePermissionGroups(HttpServletRequest req, String[] addGroups, String[] deleteGroups) {
+        updatePermissionGroups(req, addGroups, deleteGroups, false);
+    }
+
+    /**
+     * Same list choice as above. When clearFirst is true, every group already stored in the edited
+     * list is removed before the additions run, so the list ends up holding the added groups
+     * minus the removed ones. The other list is still left as it was.
+     */
+    void updatePermissionGroups(HttpServletRequest req, String[] addGroups, String[] deleteGroups, boolean clearFirst) {
 
         if ("usersInGroup".equals(req.getParameter("usersInGroups"))) {
             //SET TO USERS FROM GROUP
             kerbConfManager.setKerberosUserPermissionGroup(KerbConfManager.KerberosUserPermissionGroupType.ENABLE_USERS_IN_GROUP);
 
+            Set<String> currentAllowGroups = kerbConfManager.getAllowKerberosLoginGroups();
+            if (clearFirst && currentAllowGroups != null) {
+                // Walks a copy so removing entries does not disturb the set being iterated.
+                for (String oldGroup : new ArrayList<>(currentAllowGroups)) {
+                    kerbConfManager.removeAllowKerberosLoginGroups(oldGroup);
+                }
+            }
+
             for (String addGroup : addGroups) {
                 kerbConfManager.addAllowKerberosLoginGroups(addGroup);
             }
@@ -126,6 +144,14 @@
         } else {
             //SET TO USERS NOT FROM GROUP
             kerbConfManager.setKerberosUserPermissionGroup(KerbConfManager.KerberosUserPermissionGroupType.ENABLE_USERS_NOT_IN_GROUP);
+
+            Set<String> currentDisallowGroups = kerbConfManager.getDisallowKerberosLoginGroups();
+            if (clearFirst && currentDisallowGroups != null) {
+                // Walks a copy so removing entries does not disturb the set being iterated.
+                for (String oldGroup : new ArrayList<>(currentDisallowGroups)) {
+                    kerbConfManager.removeDisallowKerberosLoginGroups(oldGroup);
+                }
+            }
 
             for (String addGroup : addGroups) {
                 kerbConfManager.addDisallowKerberosLoginGroups(addGroup);
@@ -207,6 +233,11 @@
             String[] addNotInGroups = StringUtils.split(req.getParameter("addNotInGroup"), ',');
             String[] removeNotInGroups = StringUtils.split(req.getParameter("removeNotInGroup"), ',');
 
+            // Checkboxes like kerberosLoginEnable<id>: only "on" counts as ticked. A ticked box
+            // empties the matching list before the additions and removals above are applied.
+            boolean clearInGroups = "on".equals(req.getParameter("clearInGroup"));
+            boolean clearNotInGroups = "on".equals(req.getParameter("clearNotInGroup"));
+
             // The combined directory-and-groups mode needs the directory choice plus an explicit
             // in-group or not-in-group choice.
             if ("directoryActivated".equals(req.getParameter("directoryChoice")) && ("usersInGroup".equals(req.getParameter("usersInGroups")) || "usersNotInGroup".equals(req.getParameter("usersInGroups")))) {
@@ -218,7 +249,7 @@
                 updatePermissionDirectory(req);
 
                 if ("usersInGroup".equals(req.getParameter("usersInGroups"))) {
-                    updatePermissionGroups(req, addInGroups, removeInGroups);
+                    updatePermissionGroups(req, addInGroups, removeInGroups, clearInGroups);
                     // The in-group form reads criteriaLogic and the not-in-group form reads
                     // criteriaLogicDisabled; any value other than "OR" gives AND.
                     if ("OR".equals(req.getParameter("criteriaLogic"))) {
@@ -227,7 +258,7 @@
                         kerbConfManager.setKerberosUserPermissionSome(KerbConfManager.KerberosUserPermissionSomeType.DIRECTORY_AND_GROUP);
                     }
                 } else {
-                    updatePermissionGroups(req, addNotInGroups, removeNotInGroups);
+                    updatePermissionGroups(req, addNotInGroups, removeNotInGroups, clearNotInGroups);
                     if ("OR".equals(req.getParameter("criteriaLogicDisabled"))) {
                         kerbConfManager.setKerberosUserPermissionSome(KerbConfManager.KerberosUserPermissionSomeType.DIRECTORY_OR_GROUP);
                     } else {
@@ -242,7 +273,7 @@
                 //ONLY DIRECTORY
                 kerbConfManager.setKerberosUserPermission(KerbConfManager.KerberosUserPermissionType.ENABLE_SOME_USERS);
                 // Only directory attributes change here; both group lists keep their stored
-                // contents.
+                // contents, even when a clear checkbox is ticked.
                 kerbConfManager.setKerberosUserPermissionSome(KerbConfManager.KerberosUserPermissionSomeType.DIRECTORY);
                 updatePermissionDirectory(req);
 
@@ -253,9 +284,9 @@
                 kerbConfManager.setKerberosUserPermissionSome(KerbConfManager.KerberosUserPermissionSomeType.GROUP);
                 //ONLY GROUPS
                 if ("usersInGroup".equals(req.getParameter("usersInGroups"))) {
-                    updatePermissionGroups(req, addInGroups, removeInGroups);
+                    updatePermissionGroups(req, addInGroups, removeInGroups, clearInGroups);
                 } else {
-                    updatePermissionGroups(req, addNotInGroups, removeNotInGroups);
+                    updatePermissionGroups(req, addNotInGroups, removeNotInGroups, clearNotInGroups);
                 }
 
             }
